The completeness-check detail screen is entirely read-only: every value sits inside folding sections, list rows and dialogs, and none of it can be selected or copied. Someone who wants to pass a record on in a chat or a report has to retype the department, equipment type, devices, remark, check items and the modifier and creator lines by hand. The screen should offer a toolbar overflow action, available regardless of edit permission, that copies a readable plain-text summary of the loaded record to the clipboard and confirms it. It should also behave sensibly if tapped before the record has loaded.

Today the screen builds its content in initList from the record held in bean. The sections are department and equipment type, the device rows inside an embedded RecyclerView, the remark, a read-only ListView of check results, and a step list with modifier and creator. Everything ends up in SuperTextView rows, ListView items or the fold adapters. None of these offer text selection, so there is no way to take the text out of the screen. The toolbar offers one action, edit, and it is hidden when status is "1" or the user lacks edit permission. A viewer without that permission therefore has no action on the toolbar at all.

The right home for a copy action is the toolbar, next to edit. onCreateOptionsMenu already inflates the edit menu and installs a single OnMenuItemClickListener on toolbar that checks the item id. A second item fits naturally there. I add it in code with menu.add rather than through the menu resource, so the change stays within this class and leaves the shared edit menu untouched. Programmatic items default to never showing as an action, so the new item lands in the overflow and does not crowd the edit icon. It needs an id that cannot clash with R.id.menu_edit. A small constant based on Menu.FIRST works, because generated resource ids are far larger.

The new item has to be visible whatever the status and permissions are. The existing condition only hides the edit item, so I add the copy item after that block and leave the condition as it is. In the listener I add a branch for the new id next to the edit branch. The listener still returns false as before. Its comment says clicks on any item other than edit are ignored. That becomes false, so I reword it to name both actions.

The summary follows the on-screen order, so it reads like the page. Department name and equipment type come first. A devices line follows, formatted exactly as the device rows are: the device name, plus the operator names in parentheses when StringUtils.isNotEmpty says they are present. Devices are joined with "、". Then come the remark and one line per check result, built from the dictionary label and value. These are the same two values initList puts into setNo and setName. Last come the modifier and creator lines, with the same labels the step list uses. I leave out the pass flag because I do not know its encoding, and printing a raw value would be worse than printing nothing.

I read the record through the same getters initList already dereferences without checks, such as getDepartmentEntity(), getDeviceTypeEntity(), getUpdateUser() and getCreateUser(). bean only becomes non-null in the success branch of get(), immediately before initList runs. If any of those were null, initList would already have failed, so repeating the same access path adds no new failure. Leaf values are a different matter. The DTO is parsed with nulls excluded, and a remark or time can be absent. Appending that straight into a StringBuilder would print the word "null". A small helper turns null into an empty string and anything else into String.valueOf, which also copes with the time fields whatever their type is.

The record can be missing when the item is tapped. The menu is created while the first request from onResume is still in flight, so the copy item can be tapped while bean is still null. Copying nothing or crashing would both be wrong, so in that case the action shows a short toast asking the user to wait and returns. After a failed load bean keeps its previous value, so the user copies whatever the screen still shows. That is consistent with what is on screen.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, the standard platform calls. For confirmation I use a plain android.widget.Toast. The file only calls ToastUtil.error, and an error-styled toast would be wrong for a success message, so I do not guess at other methods on that utility. This needs imports for ClipData, ClipboardManager, Context and Toast.

I considered making individual rows long-pressable to copy a single value. That would mean touching the adapters that draw the rows, TempFoldNewAdapter and ItemTypeCheckOldAdapter, and they are probably shared with other screens. It also would not give a whole-record summary. I also considered passing the text to a share intent. Copying is the smaller step and covers pasting anywhere, and sharing can build on the same summary later.

An example with the current lines: a record for a pump with operators "Op1,Op2" and no remark can be looked at, but nothing can be taken from the screen. With the new action the clipboard receives a line "部门名称：" followed by the department name, and a "设备：Pump(Op1,Op2)" line. The "备注：" line ends right after the colon instead of reading "null", and one line per check item follows, such as its label, a space and its value. A record with two devices, the second without operators, gives "设备：Pump(Op1,Op2)、Fan".

Nothing else changes. The edit item keeps its visibility rule and its Serializable hand-off of bean to the edit screen. onResume still reloads on each return. get() keeps its URL, parameters and header. No server protocol or stored format is involved, because the summary only reads fields that are already parsed.

A test should pin down four things. The copy item is present even when status is "1" and when the edit permission is missing. Tapping it before a response arrives only shows the waiting toast and leaves the clipboard alone. After a successful load the clipboard text contains the device names with operators in parentheses exactly as the rows show them. And no line contains the literal "null" when remark or a time is absent.

@@ -9,6 +9,9 @@
  */
 package com.obrodor.ui.work.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +83,11 @@
      * the edit menu action.
      */
     CompleteEquipmentRecordDto bean;
+    /**
+     * Id of the overflow item that copies a text summary of the record; well below generated
+     * resource ids, so it cannot clash with R.id.menu_edit.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +266,54 @@
         dialog.show();
     }
 
+    /**
+     * Copies a plain-text summary of the loaded record to the clipboard, in the same order as the
+     * sections on screen. Before the first successful load there is nothing to copy, so only a
+     * hint is shown.
+     */
+    private void copySummary() {
+        if (bean == null) {
+            Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("部门名称：").append(text(bean.getDepartmentEntity().getDepartmentName())).append("\n");
+        sb.append("设备类别：").append(text(bean.getDeviceTypeEntity().getDeviceTypeName())).append("\n");
+        sb.append("设备：");
+        boolean first = true;
+        for (CompleteRecordDevicesDto item : bean.getCompleteRecordDevices()) {
+            if (!first) {
+                sb.append("、");
+            }
+            first = false;
+            sb.append(text(item.getDeviceEntity().getDeviceName()));
+            if (StringUtils.isNotEmpty(item.getDeviceEntity().getOpUserNames())) {
+                sb.append("(").append(item.getDeviceEntity().getOpUserNames()).append(")");
+            }
+        }
+        sb.append("\n");
+        sb.append("备注：").append(text(bean.getRemark())).append("\n");
+        sb.append("完好检查：").append("\n");
+        for (CompleteRecordResultDto result : bean.getCompleteRecordResults()) {
+            sb.append(text(result.getDictionaryDataEntity().getDictLabel())).append(" ")
+                    .append(text(result.getDictionaryDataEntity().getDictValue())).append("\n");
+        }
+        sb.append("修改人：").append(text(bean.getUpdateUser().getRealName()))
+                .append("  修改时间：").append(text(bean.getUpdateTime())).append("\n");
+        sb.append("创建人：").append(text(bean.getCreateUser().getRealName()))
+                .append("  创建时间：").append(text(bean.getCreateTime()));
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("完好检查记录", sb.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Absent values are copied as empty text rather than the word "null".
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
@@ -266,8 +323,11 @@
         if (status.equals("1") || !PermissonUtils.contains(getApplicationContext(), baseEnum.has(PermEnum.EDIT))) {
             item.setVisible(false);
         }
-        // The listener sits on the toolbar rather than in onOptionsItemSelected; clicks on any
-        // item other than edit are ignored.
+        // The copy item is always offered, whatever the status and permissions; it sits in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        // The listener sits on the toolbar rather than in onOptionsItemSelected; it handles the
+        // edit and copy items, and clicks on any other item are ignored.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -278,6 +338,8 @@
                     // edit screen starts from the data shown here.
                     bundle.putSerializable("bean", bean);
                     IntentUtils.startActivity(CompleteEquipmentInfActivity.this, CompleteEquipmentEditActivity.class, bundle);
+                } else if (item.getItemId() == MENU_COPY) {
+                    copySummary();
                 }
                 return false;
             }
